The jumble sentence game tells the player whether one answer is right or wrong and then forgets it. After ten sentences there is no way to know how many were correct, so there is little sense of progress. Please show a running score on the game screen, giving correct answers out of sentences checked, starting with the first check. Checking the same sentence again after its answer has been revealed must not change the score, and skipped sentences should not count. The score should survive a screen rotation but start afresh when the game is reopened.

Today checkAnswer ends in one of three outcomes. If the row matches the English sentence, ignoring case and extra spaces, it calls showCorrectDialog. If it does not match, or if the row is empty, it calls showDialog. None of these branches keeps anything: the verdict exists only as the choice of dialog, and once that dialog goes away the result is lost. That is the whole cause of the gap, and it also means that the right place to count is exactly there, where the verdict is decided.

I want two numbers, checked_count and correct_count, shown as correct out of checked. The denominator is sentences checked and not sentences seen, because skipping is a separate action that never reaches checkAnswer. A player who skips a sentence gives no answer, so nothing is recorded, and the requirement about skips falls out without any code in the skip path.

The part that needs care is the repeated check. The dialog says what the correct sentence is, and it can probably be closed without moving on, by the back key or a touch outside it. The player is then still on the same sentence with the answer in mind, and can fix the row and check again. If every check counted, a wrong answer could be followed by any number of easy right ones, and the score would mean nothing. So only the first check of a sentence may count.

I considered a boolean that says the current sentence is already scored. It has to be cleared whenever the game moves on, which probably happens in several handlers, and clearing it in setGameData instead would also clear it when the sentences are loaded again after a rotation. Remembering the index that was scored last is simpler. scored_que_index starts at -1, which no sentence has, and recordResult returns early when it equals game_que_index. Moving to another sentence makes the two differ, so there is nothing to reset.

That choice has one consequence I accept. If a list holds a single sentence, advancing probably leads back to the same index, so that sentence is counted once and never again. The same happens when a player scores a sentence and then skips all the way round to it without checking anything else. In both cases the answer has just been revealed, so leaving the score alone is consistent with the rule. Once another sentence has been checked in between, the earlier one counts again on the next pass.

Take a concrete run. At index 4 the sentence is "I am fine" and the player checks "am I fine". The present lines call showDialog and retain nothing. With the score in place, recordResult(false) runs first, scored_que_index becomes 4, checked_count becomes 1 and the view reads "Score: 0 / 1". If the player closes the dialog, rearranges the row to "I am fine" and checks again, the correct dialog still opens as it does now, but recordResult(true) finds index 4 already scored and the view stays at "Score: 0 / 1".

If the player then goes on to index 5 and gets it right at the first check, today the only sign of it is again a dialog. With the score, 5 differs from 4, both counters go up and the text becomes "Score: 1 / 2". The calls come before the dialogs open, so the figure is already up to date behind the dialog and is there to read as soon as it closes. The dialogs and the comparison that picks between them stay as they are.

The empty row deserves a word. The comment in that branch says an empty row counts as wrong, and it opens the same dialog that gives the answer away, so I record it as a wrong check too. The check button is probably hidden while the row is empty, which makes this branch rare, but leaving it out would open a small loophole: look at the answer through an empty check, then score the sentence as correct.

For rotation, the activity is recreated and its fields start over. The sentence index itself is already written to SharedPrefs in onPause, so the game probably comes back to the same sentence. The score should not go there, because it would then outlive the screen and the task wants a fresh start on reopening. Instance state has exactly the lifetime I need, so onSaveInstanceState stores the two counters and the last scored index, and onCreate reads them when savedInstanceState is not null. Saving the index matters as much as saving the counters, since otherwise rotating the device would allow a second count for the same sentence.

The restore sits at the end of onCreate, after initView, because showScore writes to tv_result and that view has to be bound first. showScore does nothing while checked_count is 0, so before the first check the view is left in whatever state the layout gives it, and a new player does not see a meaningless zero out of zero. Once there is something to show, it sets the text and makes the view visible, in case the layout starts it hidden.

I use tv_result because the screen probably binds it already and its name fits, which avoids touching any layout. Its position and styling still have to be checked on a device, since a view that was empty until now may sit somewhere awkward once it holds text. The only caller I know of is GameTypeActivity, which starts this screen with an intent carrying a "type" extra. That keeps working, as the score needs no new extra and none is read for it.

A test should pin down a few things: a wrong first check followed by a right one on the same sentence leaves 0 out of 1; a right check on the next sentence gives 1 out of 2; skipping changes neither number; an empty row counts as wrong. It should also recreate the activity after a scored check and confirm both that the text returns and that checking the same sentence again still does not count, and finally that a plain new start shows no score.

@@ -5,6 +5,8 @@
  * setGameData and setAnswer, and each later round re-enters at setGameData. checkAnswer compares
  * the row with the English sentence and opens a dialog that speaks the answer. game_que_index
  * selects the sentence, wraps to 0 past the end, and is saved on pause and read back on create.
+ * checkAnswer also feeds a running score shown in tv_result; it lives as long as the screen and
+ * is carried across a recreation in the instance state.
  */
 package com.branorex.english.translate.language.word.dictionary.game;
 
@@ -84,6 +86,24 @@
      */
     private TextToSpeech tts;
     private AdView adView;
+    /**
+     * Instance state keys for the score. The score is kept out of SharedPrefs on purpose, so a
+     * reopened game starts from nothing.
+     */
+    private static final String STATE_CHECKED_COUNT = "jumble_checked_count";
+    private static final String STATE_CORRECT_COUNT = "jumble_correct_count";
+    private static final String STATE_SCORED_INDEX = "jumble_scored_index";
+    /**
+     * Sentences checked since the screen was opened, and how many of those were correct. Skipped
+     * sentences are in neither number.
+     */
+    private int checked_count = 0;
+    private int correct_count = 0;
+    /**
+     * Value of game_que_index when the score last changed, or -1 before the first check. While it
+     * equals game_que_index the current sentence has been counted already.
+     */
+    private int scored_que_index = -1;
 
     private void checkAnswer() {
         if (al_rcv_answer.size() > 0) {
@@ -99,13 +119,16 @@
 
             if (al_jumble_sen.get(game_que_index).getEng_sent().replaceAll("\\s+", " ").trim().equalsIgnoreCase(stringBuilder.toString().replaceAll("\\s+", " ").trim())) {
                 Log.e("TAG", "Done:==>");
+                recordResult(true);
                 showCorrectDialog();
             } else {
+                recordResult(false);
                 showDialog();
             }
         } else {
             // An empty answer row counts as wrong and opens the wrong-answer dialog with the
             // correct sentence.
+            recordResult(false);
             showDialog();
 
         }
@@ -217,6 +240,14 @@
         initView();
         initViewAction();
         initViewListner();
+
+        // The score is written to tv_result, so it can only be restored once initView has run.
+        if (savedInstanceState != null) {
+            checked_count = savedInstanceState.getInt(STATE_CHECKED_COUNT, 0);
+            correct_count = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            scored_que_index = savedInstanceState.getInt(STATE_SCORED_INDEX, -1);
+            showScore();
+        }
     }
 
     @Override
@@ -240,6 +271,16 @@
         // Saving here lets a reopened screen resume at the same sentence; initViewAction reads the
         // value back.
         SharedPrefs.save(activity, "jumble_game_index", game_que_index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scored index goes along with the counters, so recreating the screen does not let the
+        // same sentence count twice.
+        outState.putInt(STATE_CHECKED_COUNT, checked_count);
+        outState.putInt(STATE_CORRECT_COUNT, correct_count);
+        outState.putInt(STATE_SCORED_INDEX, scored_que_index);
     }
 
     @Override
@@ -348,6 +389,33 @@
 
     }
 
+    /**
+     * Adds the outcome of a check to the score. Only the first check of a sentence counts, because
+     * both dialogs reveal the answer and can be closed without moving on: a wrong check followed by
+     * a right one on the same sentence stays at 0 / 1.
+     */
+    private void recordResult(boolean is_correct) {
+        if (scored_que_index == game_que_index) {
+            return;
+        }
+        scored_que_index = game_que_index;
+        checked_count = checked_count + 1;
+        if (is_correct) {
+            correct_count = correct_count + 1;
+        }
+        showScore();
+    }
+
+    /**
+     * Shows the score in tv_result. Before the first check the view is left as the layout has it.
+     */
+    private void showScore() {
+        if (checked_count > 0) {
+            tv_result.setText("Score: " + correct_count + " / " + checked_count);
+            tv_result.setVisibility(View.VISIBLE);
+        }
+    }
+
     //set API Response
     ResponseCallback responseCallback = new ResponseCallback() {
         // The String overload does nothing; results are handled by the Object overload.
